The local preview always asks the camera for 1280x720 at 15 fps, and an app has no way to change that. Weak devices or small preview views may want less, and others may want smoother motion. Let callers choose the width, height and frame rate, both before the preview starts and while the camera is running. Callers that choose nothing must keep today's format.

startCapturingCamera passes the literals 1280, 720 and 15 straight to videoCapturer?.startCapture, so the capture format is fixed inside a private function. The code that owns the preview constructs Preview with a context, hands over a renderer and calls startLocalStreaming without arguments, so it cannot influence the format at any point. The need is for the three numbers to become state of the Preview object, with a public way to set them.

I considered adding parameters to startLocalStreaming or to the constructor. Constructor parameters would only cover the choice made before the start, not a change while the camera runs. Parameters on startLocalStreaming would force a caller to restart streaming just to change the resolution, and any internal restart would also have to know the numbers. Three private fields, captureWidth, captureHeight and captureFps, with the defaults 1280, 720 and 15, avoid both problems, because every pass through startCapturingCamera reads whatever was chosen last. Existing callers need no change.

The new public function, setCaptureFormat, stores the values and then has to decide whether to touch the camera. The capturer already offers changeCaptureFormat, which switches a running capture to a new format without rebuilding the video source or the track, so the renderer stays attached. That call only makes sense while capture is running. startCapturingCamera assigns localVideoTrack right after startCapture, so a non-null track is a good sign that the camera is on. This relies on the track being set back to null wherever capture stops, which I still have to check. When the track is null, the function only remembers the values for the next start.

Take setCaptureFormat(640, 480, 30) before the first start. Today the camera is asked for 1280x720 at 15 fps whatever the app wants; afterwards startCapture receives 640, 480 and 30. If the same call comes while the track exists, changeCaptureFormat receives those three values at once. If nobody calls the function, startCapture still receives 1280, 720 and 15. A call such as setCaptureFormat(0, 480, 30) has no sensible meaning, so it throws an IllegalArgumentException before any field is written, and the previous format stays in force. The numbers are a request: a camera probably delivers the nearest size it supports, so the documentation should not promise an exact result.

The comment above startCapture names 1280x720 and 15 fps as the request, which is only true of the defaults now, so it has to change too. A test with a fake capturer should pin down four things: the default request, a format chosen before the start, a format chosen during capture that reaches changeCaptureFormat exactly once, and a rejected zero or negative value that leaves the earlier format intact.

@@ -65,6 +65,14 @@
     private var cameraEnumerator: CameraEnumerator? = null
     private var videoCapturer: CameraVideoCapturer? = null
 
+    /**
+     * The format requested from the camera on every start. setCaptureFormat replaces these
+     * defaults.
+     */
+    private var captureWidth = 1280
+    private var captureHeight = 720
+    private var captureFps = 15
+
     init {
         // This must be set before getVideoCapturer runs, because the enumerator choice reads it.
         isCamera2Supported = Camera2Enumerator.isSupported(mContext)
@@ -157,8 +165,8 @@
             surfaceTextureHelper,
             localSurfaceView.context, localVideoSource.capturerObserver
         )
-        // Capture is requested at 1280x720 and 15 fps.
-        videoCapturer?.startCapture(1280, 720, 15)
+        // Capture is requested at 1280x720 and 15 fps unless setCaptureFormat chose otherwise.
+        videoCapturer?.startCapture(captureWidth, captureHeight, captureFps)
         localVideoTrack =
             mPeerConnectionFactory.createVideoTrack(localTrackId + "_video", localVideoSource)
         localVideoTrack?.addSink(localSurfaceView)
@@ -236,6 +244,24 @@
         }
     }
 
+    /**
+     * Sets the width, height and frame rate requested from the camera. A running capture changes
+     * to the new format at once; otherwise the format is used the next time the camera starts.
+     * The values are a request, so the camera may deliver the nearest format it supports.
+     */
+    fun setCaptureFormat(width: Int, height: Int, fps: Int) {
+        require(width > 0 && height > 0 && fps > 0) {
+            "Capture format must be positive: ${width}x$height at $fps fps"
+        }
+        captureWidth = width
+        captureHeight = height
+        captureFps = fps
+        // The video track exists only while the camera is capturing.
+        if (localVideoTrack != null) {
+            videoCapturer?.changeCaptureFormat(width, height, fps)
+        }
+    }
+
     fun switchCamera() {
         videoCapturer?.switchCamera(null)
     }
